Looking up which report uids exist fails outright when the uid list is long. Every uid becomes its own bind parameter in a single IN (...) query. SQLite builds that allow at most 999 host parameters reject such a statement, so a caller checking a few thousand uids, for example during sync, gets an exception instead of an answer. The lookup should accept lists of any length and return the same uids a single query would: each uid present in Report once, and nothing for absent ones. Short lists should behave exactly as they do today.

Today findByUidList builds "SELECT reportUid FROM Report WHERE reportUid IN (", appends one placeholder per element with StringUtil.appendPlaceholders, acquires a RoomSQLiteQuery sized to uidList.size(), and binds every element in list order. It then reads column 0 through the shared __query reader with the release flag set. Nothing limits the number of placeholders. A list of 2500 uids produces one statement with 2500 host parameters. On SQLite builds whose variable limit is 999, preparing that statement fails with a "too many SQL variables" error, and the caller gets no result at all. The method exists to answer "which of these uids are in Report", so being unable to take a large list is a real gap in what it does.

The fix is to split the lookup into batches of at most 999 uids, run the existing query shape once per batch, and concatenate the results. I keep the current body almost unchanged and move it into a private helper, __findByUidBatch, placed next to __query and __first. It still builds the IN list, binds with bindLong, and returns the statement to the pool through __query. The helper keeps the comment that a null element throws NullPointerException on unboxing, because that stays true. A null survives the dedupe step and still reaches bindLong.

findByUidList itself becomes the dispatcher. It calls assertNotSuspendingTransaction first, which used to happen after binding. That move changes nothing a caller sees, because binding has no side effects. The batch size is a new package-level constant, __maxUidsPerQuery, set to 999. I use the oldest common limit rather than trying to detect the running SQLite version, which would need calls this file does not make.

Duplicates need care. A single IN query already ignores repeated values: for [5, 5, 9], the present code binds three placeholders and returns at most the rows for 5 and 9. With batching, a uid that appears in two different batches would be returned twice. So I first copy the input into a LinkedHashSet and back into an ArrayList. That keeps first-seen order and drops repeats. For [5, 5, 9] the new code binds two placeholders, IN (?,?), and returns the same rows as before. This needs a java.util.LinkedHashSet import.

Short lists must not change. When the distinct count is at most __maxUidsPerQuery, the method makes exactly one __findByUidBatch call, which is the old query. The empty list falls into that branch too. Today it acquires a zero-argument statement with "IN ()", which SQLite accepts and which yields an empty list, and it does the same after the change. I considered skipping the query for an empty list, but sending it unchanged keeps behaviour identical.

For longer lists the batches run inside one __db.beginTransaction / setTransactionSuccessful / endTransaction block, matching the pattern the blocking writers in this class use. Without it, a write landing between two batches could make the combined answer reflect two different states of Report. Wrapping only the multi-batch path leaves the common case free of transaction overhead. Example: 2500 distinct uids give batches covering indices 0–998, 999–1997 and 1998–2499 (999, 999 and 502 uids), each a separate IN query, all under one transaction. Before, the same input produced a single 2500-parameter statement that fails on such builds. Each batch is a subList view of the deduplicated copy, bounded with Math.min so the last batch stops at the list's end.

Result order was never guaranteed, since the query has no ORDER BY. Concatenating per-batch results keeps that same weak guarantee, so callers relying only on membership see no difference. The signature is unchanged, so ReportDao callers and the construction in the database class are unaffected. I am not touching toggleVisibilityReportItems, although ReportInactiveUpdate probably builds a similar IN list. Its internals live elsewhere and need separate checking.

A test should check several cases against an in-memory database. Exactly 999 distinct uids should run as one query. 1000 uids should return correct membership across two batches. Several thousand uids, some absent and some repeated across batch boundaries, should return each present uid exactly once. The empty list should return an empty result. A list containing null should still throw NullPointerException.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +57,10 @@
   final SharedSQLiteStatement __preparedStmtOfReplicateOnNewNodeTemplates;
 
   final SharedSQLiteStatement __preparedStmtOfReplicateOnChangeTemplates;
+
+  // Most uids bound into one IN (...) query by findByUidList. SQLite builds limited to 999 host
+  // parameters reject larger statements, so longer lists are looked up in batches of this size.
+  static final int __maxUidsPerQuery = 999;
 
   public ReportDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -275,6 +280,74 @@
 
   @Override
   public List<Long> findByUidList(final List<Long> uidList) {
+    __db.assertNotSuspendingTransaction();
+    // Repeated uids are dropped first, keeping first-seen order: IN already ignores them, but a uid
+    // repeated across two batches would otherwise be returned twice.
+    final List<Long> _uids = new ArrayList<Long>(new LinkedHashSet<Long>(uidList));
+    if (_uids.size() <= __maxUidsPerQuery) {
+      return __findByUidBatch(_uids);
+    }
+    // Longer lists run one query per batch inside a single transaction, so every batch reads the
+    // same state of Report.
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = new ArrayList<Long>(_uids.size());
+      for (int _from = 0; _from < _uids.size(); _from += __maxUidsPerQuery) {
+        _result.addAll(__findByUidBatch(_uids.subList(_from, Math.min(_from + __maxUidsPerQuery, _uids.size()))));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public Object toggleVisibilityReportItems(final boolean toggleVisibility, final List<Long> selectedItem, final long updateTime, final Continuation<? super Unit> continuation) {
+    // ReportInactiveUpdate receives the ids, the flag and updateTime, and runs on the dispatcher
+    // that the true flag selects.
+    return CoroutinesRoom.execute(__db, true, new ReportInactiveUpdate(__db, selectedItem, toggleVisibility, updateTime), continuation);
+  }
+
+  @Override
+  public void replaceList(final List<? extends Report> entityList) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Uses the second insertion adapter rather than __insertionAdapterOfReport; all rows share
+      // one transaction.
+      __insertionAdapterOfReport_1.insert(entityList);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Shared reader that runs the statement, applies _reader to each row in cursor order and always
+  // closes the cursor. With _release true it also returns the statement to Room's pool, after
+  // which the statement must not be used again.
+  private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final java.util.function.Function<Cursor, T> _reader) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_reader.apply(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      if (_release) {
+        _statement.release();
+      }
+    }
+  }
+
+  private static <T> T __first(final List<T> _list) {
+    return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  // Runs one SELECT reportUid ... IN (...) query for at most __maxUidsPerQuery uids.
+  private List<Long> __findByUidBatch(final List<Long> uidList) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT reportUid FROM Report WHERE reportUid IN (");
     // One placeholder is added per uid; for example, three uids give IN (?,?,?) and bind arguments
@@ -286,54 +359,9 @@
     int _argIndex = 1;
     // Each Long is unboxed for bindLong, so a null element throws NullPointerException.
     for (Long _item : uidList) { _statement.bindLong(_argIndex, _item); _argIndex++; }
-    __db.assertNotSuspendingTransaction();
     // Reads column 0, the only column selected; uids absent from Report are simply missing from
     // the result.
     return __query(_statement, true, c -> c.getLong(0));
-  }
-
-  @Override
-  public Object toggleVisibilityReportItems(final boolean toggleVisibility, final List<Long> selectedItem, final long updateTime, final Continuation<? super Unit> continuation) {
-    // ReportInactiveUpdate receives the ids, the flag and updateTime, and runs on the dispatcher
-    // that the true flag selects.
-    return CoroutinesRoom.execute(__db, true, new ReportInactiveUpdate(__db, selectedItem, toggleVisibility, updateTime), continuation);
-  }
-
-  @Override
-  public void replaceList(final List<? extends Report> entityList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Uses the second insertion adapter rather than __insertionAdapterOfReport; all rows share
-      // one transaction.
-      __insertionAdapterOfReport_1.insert(entityList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  // Shared reader that runs the statement, applies _reader to each row in cursor order and always
-  // closes the cursor. With _release true it also returns the statement to Room's pool, after
-  // which the statement must not be used again.
-  private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final java.util.function.Function<Cursor, T> _reader) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<T> _result = new ArrayList<T>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(_reader.apply(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      if (_release) {
-        _statement.release();
-      }
-    }
-  }
-
-  private static <T> T __first(final List<T> _list) {
-    return _list.isEmpty() ? null : _list.get(0);
   }
 
   // Builds a Report from the current row by looking up each column by name. getColumnIndex returns
